The contact picker always starts on its contact tabs. A screen that already knows which organization the user is working in cannot pass that on, so the user has to find the same organization by hand every time.

Let whoever creates the picker optionally name an organization to start in. It should open on top of the tabs, in the form that suits the launch mode, so closing it leaves the normal picker. It must open only once, not again after rotation or when the view is rebuilt. Without an organization, or with an empty one, nothing changes.

The picker is created through newInstance, which takes a single int and stores it in the arguments under TAG_FROM. That mode is the only thing a caller can say about how the screen should begin. Nothing in the bundle can describe a place inside the picker, so a host that knows the relevant organization has no way to hand it over.

At the moment an organization is reached in one way only: onViewCreated observes clickOrganizationId on the view model and passes each value to onOrganizationClick. So the opening step already exists and already takes a plain organization id. What is missing is a second trigger for it, one that comes from the creator of the screen instead of from a tap.

One route would be to let the host push an id into the view model's LiveData before showing the picker. I don't like it. The view model is shared by the whole activity, so a launch request would look exactly like a user click to anything else observing it, and LiveData hands its latest value to each new observer, which could open the organization again when the view is rebuilt. A launch option belongs to the fragment, and the arguments bundle is where this class already keeps its mode.

So I add a two-parameter newInstance that accepts the mode and a nullable organization id, and the one-parameter version delegates to it with null. ContactCardPickActivity creates the picker with FROM_SEND_CONTACT_CARD and ContactPickActivity with FROM_MULTI_PICK, both through the one-parameter form. Those calls keep compiling and still produce a bundle with the mode and nothing else.

A null or empty id is not stored at all. An empty string is an easy thing for a host to pass when it has no current organization, and opening an organization fragment for an empty id would probably show a useless page. Filtering in the factory means the bundle either holds a usable id or lacks the key, so the code that later reads it needs only a null check.

The opening itself goes through onOrganizationClick. Its comment says send-card opens OrganizationMemberFragment2 in its send-card mode, forward opens OrganizationCenterFragment, and multi-pick opens the member fragment in multi-pick mode. Building the target fragment separately for the launch case would duplicate that mapping, and the two copies could drift apart. Calling the same method guarantees that starting in an organization and tapping the same organization lead to the same kind of screen.

Timing matters because of the mode. The from field stays at multi-pick until onViewCreated has read the arguments, so opening the organization from onCreate would pick the wrong fragment for send-card and forward launches. I therefore make the call at the end of onViewCreated, right after the observer is registered. By then the mode is known and the tab strip has its pager, so the tabs are ready underneath.

The harder part is doing this only once. The organization is stacked in fl_pick_container of the parent fragment manager, which restores its own fragments when the activity is recreated. If onViewCreated reopened the organization on every run, a rotation would leave the restored copy with a second one over it, and a user who had already closed it would have it thrown back at them. Arguments survive recreation too, so the presence of the id alone cannot tell a first launch from a later one.

I keep a boolean, startOrganizationOpened, that becomes true just before the organization is opened. As a field it covers a view that is destroyed and rebuilt while the fragment object stays alive. For recreation of the fragment itself, onSaveInstanceState writes it out and onCreate reads it back. Checking whether savedInstanceState is null in onViewCreated would look simpler, but a rebuilt view of a living fragment can arrive with a null bundle, and that check would then open the organization twice.

I restore the flag in onCreate and not in onViewCreated because onCreate runs once per fragment instance and always before any view exists. The value is then settled before the opening code looks at it, however late the view is built. The mode needs no such treatment, since it is reread from the arguments.

Take newInstance(FROM_FORWARD_MESSAGE), where the constant is 2. Today the bundle holds "from" = 2 and the user sees the tabs. With the new code the call delegates with a null id, the bundle holds the same single entry, the lookup of the start id returns null, and the user still sees the tabs. Passing FROM_FORWARD_MESSAGE together with an empty string ends in exactly the same state.

Now take mode 2 with the id "dept-7". Today that request cannot be expressed. Under the new code the bundle carries both values, onViewCreated reaches the end with the flag false, sets it to true and calls onOrganizationClick("dept-7"), which opens OrganizationCenterFragment over the tabs. With mode 1, FROM_SEND_CONTACT_CARD, the same id opens OrganizationMemberFragment2 in send-card mode. After a rotation the flag is restored as true and the method returns before it reads the id.

Opening a fragment from within onViewCreated means asking the parent manager for a transaction while it is probably still bringing the picker up. That is acceptable as long as the transaction is queued and not executed on the spot, which is how an ordinary commit behaves, and the click path already has to commit to the same manager. One interaction stays as it is: if the shared view model still holds an earlier click when a new picker starts, that organization would probably be delivered as well and land above the start one. The observer is left alone, because redelivery is a matter for the view model and not for a launch option.

Tests should pin down four things. With an id, one organization fragment is on the container after launch, and its type matches the mode for all three modes. With null, an empty string or the one-parameter form, the container stays empty. After recreating the activity there is still only one organization fragment, and none if the user had closed it first. Finally, tapping an organization afterwards still opens it, since the flag guards only the launch path and never the clicks.

@@ -6,6 +6,8 @@
  * ContactPickViewModel is bound into the layout, and its clickOrganizationId LiveData drives
  * onOrganizationClick, which stacks a fragment in fl_pick_container of the parent fragment
  * manager. onBackPressed lets an organization member fragment in that container handle back first.
+ * A caller may also name a start organization; it is opened once through onOrganizationClick, on
+ * top of the tabs, so closing it leaves the normal picker.
  */
 package cn.rongcloud.picker;
 
@@ -48,8 +50,22 @@
     public static int FROM_FORWARD_MESSAGE = 2;
 
     private static final String TAG_FROM = "from";
+    /**
+     * Argument with the organization to open at launch; absent when the picker should simply show
+     * its tabs.
+     */
+    private static final String TAG_START_ORGANIZATION_ID = "startOrganizationId";
+    /**
+     * Saved state key of startOrganizationOpened.
+     */
+    private static final String STATE_START_ORGANIZATION_OPENED = "startOrganizationOpened";
 
     private FragmentContactPickBinding binding;
+    /**
+     * Set once the start organization has been opened. It outlives the view and is part of the
+     * saved state, because the arguments still hold the id after a recreation.
+     */
+    private boolean startOrganizationOpened = false;
     /**
      * Stays multi-pick until onViewCreated reads the arguments, and also when no arguments were
      * set.
@@ -61,11 +77,44 @@
      * when it recreates the fragment.
      */
     public static ContactPickFragment newInstance(int from) {
+        return newInstance(from, null);
+    }
+
+    /**
+     * Creates a picker that starts inside an organization, with the contact tabs underneath it.
+     *
+     * @param from                one of the FROM_ constants of this class; it also decides which
+     *                            organization fragment is opened
+     * @param startOrganizationId the organization to open at launch; null or empty starts on the
+     *                            contact tabs
+     */
+    public static ContactPickFragment newInstance(int from, @Nullable String startOrganizationId) {
         Bundle args = new Bundle();
         args.putInt(TAG_FROM, from);
+        // An empty id is left out, so a stored id can always be opened.
+        if (startOrganizationId != null && !startOrganizationId.isEmpty()) {
+            args.putString(TAG_START_ORGANIZATION_ID, startOrganizationId);
+        }
         ContactPickFragment fragment = new ContactPickFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Restores the flag before any view exists, so onViewCreated can rely on it.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startOrganizationOpened = savedInstanceState.getBoolean(STATE_START_ORGANIZATION_OPENED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_ORGANIZATION_OPENED, startOrganizationOpened);
     }
 
     @Nullable
@@ -140,6 +189,9 @@
         binding.smartTabLayout.setViewPager(binding.viewPager);
 
         viewModel.clickOrganizationId.observe(getViewLifecycleOwner(), this::onOrganizationClick);
+
+        // Needs the mode read above, because it decides which organization fragment opens.
+        openStartOrganization();
     }
 
     /**
@@ -165,6 +217,23 @@
     }
 
     /**
+     * Opens the organization named in the arguments, if any, the same way a click on it would.
+     * Only the first call does so: after a recreation the parent fragment manager restores the
+     * opened fragment itself, and one the user has closed must stay closed.
+     */
+    private void openStartOrganization() {
+        if (startOrganizationOpened || getArguments() == null) {
+            return;
+        }
+        String startOrganizationId = getArguments().getString(TAG_START_ORGANIZATION_ID);
+        if (startOrganizationId == null) {
+            return;
+        }
+        startOrganizationOpened = true;
+        onOrganizationClick(startOrganizationId);
+    }
+
+    /**
      * For example, send-card opens OrganizationMemberFragment2 in its send-card mode, forward
      * opens OrganizationCenterFragment, and multi-pick opens the member fragment in multi-pick
      * mode.
